The report list in the results screen goes stale once its data changes. The adapter fills a row only when it first inflates it and hands back any reused row untouched. After the list is cleared and refilled, rows keep their old text. An empty list fails as soon as the adapter is attached. A row hidden down to its date stays hidden after the data switches back to full reports. Every row the list asks for should show the current item for its position, and the adapter should behave normally for empty and changing lists.

Today getView only does work when convertView is null. It inflates the row, looks up the six views through init, fills them through setReportDate, and returns the view. When convertView is not null it is returned exactly as it came in. The comment on that branch explains why the author thought this was safe. getViewTypeCount returns getCount() and getItemViewType returns the position, so every position is its own view type. A recycled view should therefore only ever come back to the position that made it.

That assumption breaks down in several ways. The main one is a data change. After notifyDataSetChanged, ListView rebinds its on-screen rows by calling getView again with the views it already holds. Position 0 gets back the view that showed item 0 before, which is still non-null. The adapter returns it without touching it, so the row keeps the old item's text. Nothing in the per-position view-type scheme can help here, because the position is the same and only the item behind it changed.

Here is a concrete case. The list holds three reports with ids "1", "2" and "3". The caller replaces them with "7", "8" and "9" and notifies the adapter. With the present lines, all three rows keep showing "1", "2" and "3", because convertView is non-null for each of them. With the new lines, every getView call runs init on the view it is given and then setReportDate for that position, so the rows show "7", "8" and "9".

The view-type count causes two more problems. The framework reads getViewTypeCount when the adapter is attached and rejects a count below one. An empty list makes getCount() zero, so attaching the adapter to an empty list fails outright. The count is also read only once. If the list later grows past its starting size, getItemViewType returns positions at or above that count, which are probably out of range for the recycler's scrap arrays. One view type per row also defeats recycling completely: every row gets its own inflated view, and none are ever shared.

So I am dropping both overrides and returning to the standard single view type. ArrayAdapter's defaults then give one type, which is valid for an empty list and does not depend on the size. Any row view can now come back for any position, so getView has to bind on every call. Inflation stays conditional on convertView being null. After that, init always runs on the view in hand and setReportDate always runs for the requested position. The try/catch with printStackTrace stays the way the file already handles errors, and it now covers the binding of recycled rows as well.

I considered a view holder stored in the view's tag, so that the six lookups do not repeat. That would mean rewriting every line of setReportDate to go through the holder instead of the adapter fields. It would be a much larger change for a small saving on a short list. Instead, I keep the existing fields and make their meaning explicit: they point at whichever row is being bound, and init refreshes them on every getView call. Binding is synchronous on the UI thread, so the fields never hold two rows at once.

Free recycling also exposes a gap in setReportDate. When item 0's id contains "-", the method sets ridLayout and rTimerLayout to GONE. The other branch re-enables every view but never makes those two layouts visible again. Under the old scheme a view was never rebound, so this gap never showed. Now a view hidden in date-only mode can be rebound after the data returns to real ids. Take a list whose first id is "-", followed by a refill whose first id is "5". Without a fix, the row would show the new id and time text inside layouts that stay GONE, so only the date appears. The else branch therefore sets both layouts back to VISIBLE along with enabling them. The date-only branch already sets everything it relies on, and the id and time text it leaves behind sits in hidden layouts, so it needs no change.

The mode is still decided from reportDateArrayList.get(0) for every row, and that stays as it is. setReportDate is only called for a position the list actually asks for, so the list is non-empty whenever that lookup runs. Callers construct the adapter the same way as before with a context, R.layout.report_date_slot and the list, and nothing about the constructor changes.

The comments have to follow the code. The file header currently says each position has its own view type and that a row is filled once. It now needs to describe normal recycling with binding on every call. The javadoc that pairs getViewTypeCount with getItemViewType goes away with the two methods. The comment inside getView, which claims a recycled view can only return for its own position, is replaced by one saying why binding always happens.

A test should attach the adapter to an empty list and check that nothing throws. It should fill the list, fetch a row, replace the items, and call getView again with the same view, then assert the new id, date and time texts. It should also bind a row in "-" mode, switch the data to a normal first id, rebind the same view, and assert that ridLayout and rTimerLayout are VISIBLE and enabled. Finally, it should fetch a view for one position, pass it as convertView for another position, and check that the other position's text appears.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of reportDate rows to inflated row views for a ListView. Each position gets its own
- * view type, so a row view is inflated and filled once and is only handed back for that same
- * position. The first item's id decides, for every row, whether all three fields show or only the
- * date.
+ * Binds a list of reportDate rows to inflated row views for a ListView. Row views are recycled
+ * across positions in the usual way, so every call to getView binds the row it is handed, whether
+ * freshly inflated or reused. The first item's id decides, for every row, whether all three fields
+ * show or only the date.
  */
 package com.pelbeza.v1;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 public class reportListAdapter extends ArrayAdapter<reportDate> {
+    // These point at the views of the row currently being bound; init refreshes them on every getView.
     private LinearLayout rTimerLayout, ridLayout, rDTLayout;
     private TextView reportID, reportDT, reportTime;
     private Context context;
@@ -64,31 +65,28 @@
             ridLayout.setEnabled(true);
             rTimerLayout.setEnabled(true);
 
+            // A reused row may have been hidden down to its date before, so show the id and time
+            // layouts again.
+            ridLayout.setVisibility(View.VISIBLE);
+            rTimerLayout.setVisibility(View.VISIBLE);
+
             reportID.setText(String.valueOf(reportDateArrayList.get(position).getReport_id()));
             reportDT.setText(String.valueOf(reportDateArrayList.get(position).getReport_dt()));
             reportTime.setText(String.valueOf(reportDateArrayList.get(position).getReport_time()));
             }
     }
-    /**
-     * One view type per position, paired with getItemViewType below, keeps recycled views tied to
-     * their own row.
-     */
-    @Override
-    public int getViewTypeCount(){return getCount();}
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
-        // Binding happens only on inflation; a recycled convertView is returned as it is, which
-        // holds because it can only come back for the same position.
-        if(convertView == null) {
-            try {
+        // ListView may hand back any row's view as convertView, and rebinds its rows after a data
+        // change, so the views are looked up and bound on every call, not only on inflation.
+        try {
+            if(convertView == null) {
                 LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = layoutInflater.inflate(this.resource, parent, false);
-                init(convertView);
-                setReportDate(position);
-            }catch (Exception e){e.printStackTrace();}
-        }
+            }
+            init(convertView);
+            setReportDate(position);
+        }catch (Exception e){e.printStackTrace();}
         return convertView;
     }
-    @Override
-    public int getItemViewType(int position){return position;}
 }
